Tapping the next button right after editing the amount can act on the old amount. Amount changes are reported only after a 200 ms quiet period, while a tap on next is reported at once, so a fast user's tap arrives before the amount they just typed. On a screen that fills orders at market, that means proceeding with a figure that is no longer in the field. A tap on next must always be preceded by the latest amount. Quick typing should still be collapsed into one amount event, and tapping next with no recent edit should not produce an additional one.

amountChangeIntent waits for 200 ms without a text change, hops to the main thread, reads editTextAmountViewAmount.amount and drops the value if it equals the last one emitted. nextClickIntent is simply nextButton.clicks(), so it emits the moment the button is tapped. Nothing ties the two streams together, and the click carries only Unit, so whoever handles it has to rely on the last amount event it received.

Suppose the field holds "1" and that amount has already been emitted. The user types "12" at time 0 and taps next at 80 ms. Under the present lines the click goes out at 80 ms, and the amount 12 follows at 200 ms at the earliest. The handler of the click therefore probably works with 1. With the new lines, the tap at 80 ms first ends the wait, 12 is emitted, and only then does the click go out. Nothing further arrives at 200 ms.

The binder subscribes to the two streams separately, so the order has to be right at the source. I add a relay, amountFlushRelay, which nextClickIntent signals in doOnNext, before the click reaches its subscriber. In amountChangeIntent the fixed debounce becomes the debounce overload that takes a selector. Its inner source is a 200 ms timer that ends early through takeUntil when the relay fires. That overload releases the held change when the inner source either emits or completes, so the timer and the flush both lead to the same place.

The thread matters as much as the relay. If I kept observeOn(AndroidSchedulers.mainThread()), a flushed amount would be posted to the main looper and would still arrive after the click that caused it. So I run the timer itself on the main thread scheduler and drop observeOn. Button clicks arrive on the main thread too, which means the view is still read there in both cases, and the flush completes synchronously inside doOnNext. This also closes a smaller gap in the present code, where a click can slip in between the debounce firing on its own scheduler and the posted delivery.

I considered merging nextButton.clicks() into the amount stream instead. RxBinding installs a single click listener on the view, so a second clicks() subscription would replace the first and one of the streams would go silent. Emitting the amount on every tap has another fault: with no previous value, distinctUntilChanged lets the first one through, so tapping next on an untouched field would produce an amount event that does not occur today. Removing the debounce altogether would fix the order, but it would emit for each keystroke.

With the selector, a flush when no change is waiting does nothing, because the inner source has already ended or was never started. If the user types "12", goes back to "1" and taps next at 80 ms, the flush reads 1, distinctUntilChanged compares it with the earlier 1 and drops it, and the click follows alone. Ordinary typing is unaffected: "1" and then "12" within 200 ms still gives one event, because each new text change discards the previous timer.

A caller will notice one difference: an amount event can now arrive sooner than 200 ms after the last keystroke, but only when next is tapped. A user who clears the field and taps quickly now sends the empty amount before the click. It still has to be checked that the click handling copes with an amount that has just become empty, although receiving it is better than acting on the old figure.

A test should subscribe to both streams and record one combined sequence, using a controlled main scheduler. It should pin down that an edit followed by a tap at 80 ms gives the new amount and then the click, with no second amount after 200 ms. It should also cover a tap with no edit, which gives only the click, and two quick edits without a tap, which give one amount once 200 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a fill-at-market screen: an amount field, a list of orders to fill, a commission, an
  * available-to-fill amount, and stop and next buttons that can show progress. User actions are
- * exposed as Observable streams built from refreshes, clicks, text changes and relays. Each
+ * exposed as Observable streams built from refreshes, clicks, text changes and relays. A next
+ * click delivers a waiting amount change before the click itself. Each
  * ElteZaState passed to render is drawn and then stored through setViewState, so the next render
  * can compare against it. Confirmation and commission-warning dialogs report back through listener
  * callbacks. Those callbacks use flags to turn an accept-then-dismiss sequence into one confirm
@@ -132,6 +133,12 @@
     private val navigateDoneRelay: Relay<Unit> = PublishRelay.create()
 
     /**
+     * Ends the quiet period in amountChangeIntent early, so a change that is still waiting is
+     * emitted at once. It has no effect when no change is waiting.
+     */
+    private val amountFlushRelay: Relay<Unit> = PublishRelay.create()
+
+    /**
      * Set by onAcceptConfirmDialog so the dismiss callback that arrives afterwards resets it
      * instead of emitting a cancel.
      */
@@ -203,16 +210,23 @@
     }
 
     /**
-     * Within 200 ms, typing "1" then "12" emits only once. debounce runs on another scheduler, so
-     * observeOn returns to the main thread before the view's current amount is read. The event
-     * payload itself is ignored.
+     * Within 200 ms, typing "1" then "12" emits only once. A waiting change is released either by
+     * the timer or by amountFlushRelay, whichever comes first.
+     *
+     * The timer runs on the main thread, because the view's current amount is read right after it.
+     * There is deliberately no observeOn: it would post a flushed amount to the main looper, and
+     * the next click that caused the flush would overtake it. The event payload itself is ignored.
      */
     fun amountChangeIntent(): Observable<Opt<BigDecimal>> {
         return editTextAmountViewAmount
             .formattedTextChangeEvents()
             .skipInitialValue()
-            .debounce(200L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+            .debounce {
+                // debounce releases the change when this source emits or completes.
+                Observable
+                    .timer(200L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .takeUntil(amountFlushRelay)
+            }
             .map { editTextAmountViewAmount.amount.getOpt() }
             .distinctUntilChanged(OptAmountEqualityPredicate.instance)
     }
@@ -221,8 +235,14 @@
         return stopButton.clicks()
     }
 
+    /**
+     * The click carries no amount, so an amount change that is still waiting in amountChangeIntent
+     * is flushed first. Subscribers then receive the latest amount before the click.
+     */
     fun nextClickIntent(): Observable<Unit> {
-        return nextButton.clicks()
+        return nextButton
+            .clicks()
+            .doOnNext { amountFlushRelay.accept(Unit) }
     }
 
     fun nextConfirmClickIntent(): Observable<Unit> {
